Both file downloads hold the entire Base64 body and its decoded bytes in memory, so a large chat video or image costs several times its size. They also never look at the HTTP status, so an error page can be decoded into garbage and saved as the finished file. Interrupted writes leave partial files behind, and same-named downloads share one temporary file.

Downloads should use a small, fixed amount of memory whatever the file size. The destination should appear or change only after a successful, complete download, failures should clean up after themselves, and parallel downloads must not disturb each other. Existing calls must keep working unchanged.

Both downloadAsyn variants carry the same onResponse logic. Each reads the body stream in 4096-byte pieces, appends every piece to a StringBuffer, turns the buffer into a String, decodes the lot with Base64.decode, writes the result to a file ending in .download and renames that to destFile. The only real difference between them is that the first then touches views.

The memory cost follows directly from that order. For a body of 8,000,000 Base64 characters the code holds the text in the buffer, another copy through toString, and 6,000,000 decoded bytes before anything reaches disk. The second variant is the one labelled for video and voice, so it is the more likely to meet such sizes. An OutOfMemoryError is not an Exception either, so the catch blocks there would not absorb it.

The second problem is that the status is never consulted. OkHttp calls onResponse for a 404 or a 500 just as it does for a 200, and Android's decoder skips characters outside the Base64 alphabet instead of rejecting them. Take a 404 whose body is "Not Found" plus a newline. The space and newline are skipped, the remaining eight characters decode to six meaningless bytes, and those bytes are renamed to destFile. From then on the destination exists and looks like a finished download.

The third group of problems is around the temporary file. If fos.write fails halfway, the partial file stays on disk. The result of renameTo is ignored, so the first variant goes on to load destFile even when the rename did not happen. And the temporary name depends only on destFile.getName(), so two downloads with the same file name write to the same place.

I want one private method that takes the Response and destFile and either leaves a complete destination or throws. Both callbacks already have a catch for Exception, so each shrinks to a call inside that try. Repairing the two copies separately would mean writing the delicate part twice, and they would drift apart.

For decoding, the obvious candidate is the platform's Base64InputStream. I am wary of it on a network stream: as I understand its implementation, it reports the end of the stream whenever one refill yields no decoded bytes, and a short read of fewer than four characters can do exactly that. The outcome would be a silently truncated file, which is worse than what I am fixing. Staying with Base64.decode and feeding it whole groups avoids the question.

Four Base64 characters make one group of three bytes, so the text can be decoded piecewise provided each piece holds a multiple of four real characters. Raw reads give no such guarantee, since line breaks and short reads shift the alignment. So I copy only alphabet characters and the equals sign into a 4096-byte block and decode the block when it is full. Dropping everything else matches what the decoder does with the full text today, so wrapped bodies continue to decode.

Padding needs care. In the full text, data after an equals sign is an error, but a block that happens to end in padding would decode happily on its own. I therefore flush a full block only when another character arrives. At that moment I know the block is not the last one, and if it ends in an equals sign I throw. Whatever remains after the loop is decoded once, which also covers an unpadded tail and an empty body.

Two values show the ordinary path is unchanged. The body "SGVsbG8=" gives the five bytes of "Hello" under the present code; under the new code the eight characters sit in the block until the stream ends and decode to the same five bytes. A body of 4100 unpadded characters gives 3075 bytes either way, now as one write of 3072 and one of 3. The "Not Found" 404 above no longer gets as far as a temporary file, because the status check throws first.

Streaming makes the shared temporary name more dangerous than before. Today the file is open only for one write after the whole body has arrived; once I decode while reading, it stays open for the length of the transfer, so two overlapping downloads of one name would very likely interleave. I put a process-wide counter into the name, ahead of the .download ending. The counter starts again with each process, so a file stranded by a killed process tends to be overwritten later, not joined by an endless series.

The file has to be closed before it is renamed, so that an error on close counts as a failed download. A rename that returns false also becomes a failure. In the finally step I close both streams and delete the temporary file unless the rename succeeded. An unsuccessful response goes through the same finally, so its body is closed too and the connection is released.

For callers, the signatures and the silent handling of errors stay. Utils passes null for the spinner and for bmpTarget in some calls, and the null checks around those are untouched. The spinner is still hidden from the finally block after success and failure alike. What does change is that after an error status or a failed rename the first variant no longer tries to load destFile into the view, so the view keeps what it shows. If an older destFile exists, it is left as it is.

I leave one thing alone deliberately: a successful response with an empty body still produces an empty file, as it does now. Whether that is ever legitimate is the server's business, and refusing it would be a separate decision. I also rely on Utils.getSaveFilePath treating the numbered name like the present one; it probably just joins a directory and a name, but that is worth checking.

Tests should pin the decoder at its boundaries: an input stream returning one byte at a time, text with line breaks, exactly 4096 characters, 4100 characters, and a full block ending in padding with more data behind it, which must fail. For the whole download, a 404 should leave an existing destination byte for byte intact, a body that breaks off should leave no file ending in .download, and two simultaneous downloads to one destination should end with one complete file.

@@ -2,8 +2,9 @@
  * Wraps one shared OkHttpClient in a lazily created singleton and sends plain OkHttp requests
  * outside the Retrofit interface. The post and get helpers enqueue their calls, so results arrive
  * through the given Callback on OkHttp worker threads. The two downloadAsyn variants fetch a
- * Base64 body, decode it, write it to a temporary .download file and rename that file to the
- * destination. The first variant also updates views on the UI thread through targetView.post.
+ * Base64 body, decode it block by block into a temporary .download file and rename that file to
+ * the destination once it is complete. Error responses and broken transfers leave the destination
+ * as it was. The first variant also updates views on the UI thread through targetView.post.
  */
 package com.minetia.minni.http;
 
@@ -19,10 +20,13 @@
 import com.minetia.minni.BaseApplication;
 import com.minetia.minni.utils.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,6 +43,18 @@
 	 * downloadAsyn.
 	 */
 	public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+	/**
+	 * Size of the read buffer and of one Base64 block. It must stay a multiple of four, because
+	 * four characters form one complete Base64 group.
+	 */
+	private static final int BUFFER_SIZE = 1024 * 4;
+
+	/**
+	 * Numbers the temporary files, so that parallel downloads never write to the same one.
+	 */
+	private static final AtomicInteger TEMP_COUNTER = new AtomicInteger();
+
 	private OkHttpClient mOkHttpClient;
 
 	private static OkHttpClientManager mInstance;
@@ -100,6 +116,7 @@
 
 	/**
 	 * 异步下载文件  chat_img
+	 * The view is only updated after destFile has been saved completely.
 	 */
 	public void downloadAsyn(String url, final File destFile, String token, final View targetView, final View loadBar, final SimpleTarget<Bitmap> bmpTarget) {
 
@@ -135,27 +152,10 @@
 
 			@Override
 			public void onResponse(Call call, Response response) {
-				InputStream is = null;
-				FileOutputStream fos = null;
 				try {
-					is = response.body().byteStream();
-					// Collects the whole body as text before decoding, so the full Base64 payload
-					// and its decoded bytes are held in memory at once.
-					StringBuffer sb = new StringBuffer();
-					byte buf1[] = new byte[1024 * 4];
-					int len1 = 0;
-					while ((len1 = is.read(buf1)) != -1) {
-						sb.append(new String(buf1, 0, len1));
-					}
-					// the response body is Base64-encoded file content
-					byte[] decode = Base64.decode(sb.toString(), Base64.DEFAULT);
-
-					// Writing under a temporary .download name and renaming afterwards keeps
-					// destFile absent until the decoded bytes have been written.
-					File file = new File(Utils.getSaveFilePath(BaseApplication.getAppContext(),destFile.getName() + ".download"));
-					fos = new FileOutputStream(file);
-					fos.write(decode);
-					file.renameTo(destFile);
+					// Throws unless destFile is complete, so the views below never load a
+					// failed download.
+					saveDecodedBody(response, destFile);
 
 					// OkHttp calls onResponse on a worker thread, so view updates go through
 					// targetView.post to reach the UI thread.
@@ -178,14 +178,6 @@
 
 				} catch (Exception e) {
 				} finally {
-					try {
-						if (is != null) is.close();
-					} catch (Exception e) {
-					}
-					try {
-						if (fos != null) fos.close();
-					} catch (Exception e) {
-					}
 					// Runs after success and after any caught exception alike, so the spinner
 					// hides on every response path.
 					targetView.post(new Runnable() {
@@ -205,10 +197,12 @@
 
 	/**
 	 * 异步下载文件  chat_video voice
+	 * destFile only appears or changes once the download is complete.
 	 */
 	public void downloadAsyn(String url, final File destFile) {
-		// Same decode-and-rename steps as above, but with a GET, no token, no connectivity check
-		// and no view updates. Failures and errors produce no callback or message.
+		// Saves the body in the same way as above, but with a GET, no token, no connectivity check
+		// and no view updates. Failures and errors, including error statuses, produce no callback
+		// or message.
 		Request request = new Request.Builder()
 				.url(url)
 				.build();
@@ -221,39 +215,91 @@
 
 			@Override
 			public void onResponse(Call call, Response response) {
-				InputStream is = null;
-				FileOutputStream fos = null;
 				try {
-					is = response.body().byteStream();
-					StringBuffer sb = new StringBuffer();
-					byte buf1[] = new byte[1024 * 4];
-					int len1 = 0;
-					while ((len1 = is.read(buf1)) != -1) {
-						sb.append(new String(buf1, 0, len1));
+					saveDecodedBody(response, destFile);
+				} catch (Exception e) {
+				}
+
+			}
+
+		});
+	}
+
+	/**
+	 * Decodes the Base64 body of a successful response into destFile and closes the body. The bytes
+	 * go to a temporary .download file first, which is renamed when complete and deleted on any
+	 * failure, so a failed download leaves destFile as it was.
+	 */
+	private static void saveDecodedBody(Response response, File destFile) throws IOException {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		File tempFile = null;
+		boolean saved = false;
+		try {
+			is = response.body().byteStream();
+			if (!response.isSuccessful()) {
+				throw new IOException("Unexpected response code " + response.code());
+			}
+
+			String tempName = destFile.getName() + "." + TEMP_COUNTER.incrementAndGet() + ".download";
+			tempFile = new File(Utils.getSaveFilePath(BaseApplication.getAppContext(), tempName));
+			fos = new FileOutputStream(tempFile);
+			decodeBase64(is, fos);
+			// Closed before the rename, so that an error on close still counts as a failure.
+			fos.close();
+			if (!tempFile.renameTo(destFile)) {
+				throw new IOException("Cannot rename " + tempFile + " to " + destFile);
+			}
+			saved = true;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fos);
+			if (!saved && tempFile != null) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Decodes Base64 text from in to out, holding only one block in memory. Line breaks and other
+	 * characters outside the alphabet are skipped, as Base64.decode does, which keeps every full
+	 * block aligned to whole groups however the reads are split.
+	 */
+	private static void decodeBase64(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[BUFFER_SIZE];
+		byte[] block = new byte[BUFFER_SIZE];
+		int blockLen = 0;
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			for (int i = 0; i < len; i++) {
+				if (!isBase64Char(buf[i])) {
+					continue;
+				}
+				// A full block is only written once more data follows, so padding at its end
+				// is known to be misplaced.
+				if (blockLen == block.length) {
+					if (block[blockLen - 1] == '=') {
+						throw new IOException("Base64 data after padding");
 					}
-					// the response body is Base64-encoded file content
-					byte[] decode = Base64.decode(sb.toString(), Base64.DEFAULT);
-
-					File file = new File(Utils.getSaveFilePath(BaseApplication.getAppContext(),destFile.getName() + ".download"));
-					fos = new FileOutputStream(file);
-					fos.write(decode);
-					file.renameTo(destFile);
-
-				} catch (Exception e) {
-				} finally {
-					try {
-						if (is != null) is.close();
-					} catch (Exception e) {
-					}
-					try {
-						if (fos != null) fos.close();
-					} catch (Exception e) {
-					}
-				}
-
-			}
-
-		});
+					out.write(Base64.decode(block, 0, blockLen, Base64.DEFAULT));
+					blockLen = 0;
+				}
+				block[blockLen++] = buf[i];
+			}
+		}
+		out.write(Base64.decode(block, 0, blockLen, Base64.DEFAULT));
+	}
+
+	private static boolean isBase64Char(byte b) {
+		return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+				|| b == '+' || b == '/' || b == '=';
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			if (closeable != null) closeable.close();
+		} catch (Exception e) {
+		}
 	}
 
 
